The world clock card misbehaves whenever the clock style is anything other than the first three values, or whenever its data changes after the card is first bound. A style of 3 or more builds the wide rule clock, lays it out twice and adds the same view to the container twice. A style change that reaches updateView only pushes new data into the old clock view, so the card keeps the old kind of clock. Binding the card again also stacks a second clock on the first.

The card should always show exactly one clock, of the kind and size its current style calls for. This should hold however often it is bound or refreshed, and the highlight animation should carry over.

Today setApps chooses the clock class by `style`: 0 gives SingleClockView, 1 gives QuadClockView, and anything else builds a RuleClockView. In that last branch it calls setupClock with `width, width2`, pushes the data, adds the view to adContainer and sets the card colour. After the if/else chain a second block runs whenever `data.clockStyle != 2`. It does the same setup with `width2, width2` and adds the view again. For styles 0 and 1 this is the only setup, so they work. For style 2 only the first branch runs. For any style of 3 or more both run on the same RuleClockView. It is resized to a square and handed to addView a second time while it already has a parent. That probably throws, because Android view groups refuse a child that is already attached. Even if it did not throw, it would undo the wide layout the comment promises.

Take a 1080 px screen as an example: `width` is 920 and `width2` is 425. With style 3, the present lines call setupClock(icon, 920, 425), addView, then setupClock(icon, 425, 425) and addView on the same view again. With the new lines style 3 takes the rule-clock path once. It is set up at 920 by 425 and added once. Styles 0 and 1 still get one 425 by 425 setup, and style 2 still gets one 920 by 425 setup.

The second weakness is lifecycle. setApps always creates a fresh view and adds it, but never takes the previous clock out of adContainer. If a card is bound again, the old clock stays under the new one and keeps its animation. updateView, the path that runs when the data changes in place, only calls setItemWidgetClock on whatever viewClock already is. Say a card was bound with style 0 and the user switches it to style 2. The present code hands style-2 data to a SingleClockView. The new code notices that the style differs from the one the view was built for. It then builds a RuleClockView at 920 by 425 in place of the single clock.

I want one routine that builds the right clock for the data and swaps it into the container. setApps and updateView can then both rely on it, and the duplicated setup block goes away. The routine first creates and sets up the new clock and gives it the data. Then it stops the old clock's animation, removes the old view from adContainer, installs the new one and sets the card colour. The old clock is detached before the new one goes in, so the container never holds two clocks. To decide when updateView must rebuild, I keep a private `builtStyle` that records the style the current view was built from, starting at -1 so it never matches a real style before the first build. It stays private and adds nothing public.

I considered fixing only the condition, for example changing `!= 2` into a check for 0 or 1. That cures the double add for style 3 and up, but it leaves both the stacking on rebind and the stale view in updateView. Those are the same problem seen from another side: the card has no notion of replacing its clock. So I prefer the single build-and-swap routine to three separate patches. I also considered comparing view classes rather than raw style numbers in updateView. Switching between two rule styles, say 2 and 4, then rebuilds a RuleClockView needlessly. That is harmless and rare, and comparing the stored style keeps the check simple.

The highlight state needs care. setSpinning stores `highlighted` and drives the current clock's animation, and refreshIcon redraws only while highlighted. If the clock is replaced while the card is highlighted, the new view would otherwise sit still. refreshIcon would still call refresh on it, so it would redraw without animating. After installing a new clock I therefore call updateAnimation(true) on it when `highlighted` is set. The outgoing clock gets updateAnimation(false) before it is removed, so nothing keeps animating off screen.

The null check on viewClock in the new routine is only there for the very first build, when no clock exists yet to remove. It is not meant as a general guard. adContainer is probably a ViewGroup, since the code already calls addView with a width and height on it, so removeView is available. The public `viewClock` field and getViewClock keep their names and types. Some code elsewhere checks whether getViewClock is a SingleClockView, so that getter must always reflect the clock actually on screen. After a rebuild it returns the new view, and I note that in its Javadoc. The class comment at the top says updateView only pushes data. That stops being true, so I reword it.

A test should pin down a few cases. For styles 0, 1, 2 and 3, adContainer should end up with exactly one child after setApps. Styles 0 and 1 should be set up at width2 by width2 and the others at width by width2. Calling setApps twice should still leave one child. Changing clockStyle from 0 to 2 and calling updateView should replace the SingleClockView with a RuleClockView. Keeping the style and calling updateView should keep the same view instance. If setSpinning(true) came before a style change, the rebuilt clock should be animating.

@@ -1,7 +1,8 @@
 /*
  * Card that shows world clocks. setApps picks a clock view class from the data's clockStyle, sizes
- * it from the screen width and adds it to adContainer. setSpinning and refreshIcon then drive that
- * view while the card is highlighted, and updateView pushes fresh data into it.
+ * it from the screen width and puts it in adContainer in place of any clock shown before.
+ * setSpinning and refreshIcon then drive that view while the card is highlighted, and updateView
+ * pushes fresh data into it, rebuilding the clock first when the clockStyle has changed.
  */
 package app.cards;
 
@@ -18,6 +19,11 @@
 public final class ClockCard extends AdDialogView {
     
     public ClockItemView viewClock;
+
+    /**
+     * Style the current viewClock was built for, or -1 before the first clock is built.
+     */
+    private int builtStyle = -1;
     
     /**
      * Keeps highlighted in step with the clock's animation so that refreshIcon only redraws while
@@ -39,44 +45,58 @@
     @Override
     public void setApps(ItemInfo info) {
         super.setApps(info);
-        WorldClockStyle data = (WorldClockStyle) info;
+        installClock((WorldClockStyle) info);
+    }
+
+    /**
+     * Builds the clock view for data.clockStyle and puts it in adContainer in place of the clock
+     * shown before, so the card holds exactly one clock however often it is bound or restyled.
+     */
+    private void installClock(WorldClockStyle data) {
         // Example on a 1080 px wide screen: width = (int)(1080 * 85.2 / 100) = 920, and width2 =
         // (int)(1080 * 39.4 / 100) = 425.
         int width = (int) ((getResources().getDisplayMetrics().widthPixels * 85.2f) / 100);
         int width2 = (int) ((getResources().getDisplayMetrics().widthPixels * 39.4f) / 100);
         int style = data.clockStyle;
+        ClockItemView clock;
         // Style 0 gives the single clock and style 1 the four-clock view; any other value falls to
         // RuleClockView.
-        if (style == 0) viewClock = new SingleClockView(getContext());
-        else if (style == 1) viewClock = new QuadClockView(getContext());
-        else {
-            // Any other style is laid out with the wide width
-            viewClock = new RuleClockView(getContext());
-            viewClock.setupClock(icon, width, width2);
-            viewClock.setItemWidgetClock(data);
-            adContainer.addView(viewClock, -1, -1);
-            card.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
+        if (style == 0) clock = new SingleClockView(getContext());
+        else if (style == 1) clock = new QuadClockView(getContext());
+        else clock = new RuleClockView(getContext());
+        // Styles 0 and 1 are laid out as a width2 by width2 square, for example 425 by 425 on a
+        // 1080 px screen; any other style is laid out with the wide width, 920 by 425 there.
+        if (style == 0 || style == 1) clock.setupClock(icon, width2, width2);
+        else clock.setupClock(icon, width, width2);
+        clock.setItemWidgetClock(data);
+        if (viewClock != null) {
+            viewClock.updateAnimation(false);
+            adContainer.removeView(viewClock);
         }
-        // For every style except 2, the clock is laid out as a width2 by width2 square, for
-        // example 425 by 425 on a 1080 px screen.
-        if (data.clockStyle != 2) {
-            viewClock.setupClock(icon, width2, width2);
-            viewClock.setItemWidgetClock(data);
-            adContainer.addView(viewClock, -1, -1);
-            card.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
-        }
+        viewClock = clock;
+        builtStyle = style;
+        adContainer.addView(viewClock, -1, -1);
+        card.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
+        // A clock built while the card is highlighted starts animating like the one it replaces.
+        if (highlighted) viewClock.updateAnimation(true);
     }
     
     @Override
     public final void updateView() {
-        // Redraws the dials for the cities now in the data.
-        viewClock.setItemWidgetClock((WorldClockStyle) getApps());
+        WorldClockStyle data = (WorldClockStyle) getApps();
+        // A changed clockStyle needs another clock view; otherwise only the dials for the cities
+        // now in the data are redrawn.
+        if (data.clockStyle != builtStyle) installClock(data);
+        else viewClock.setItemWidgetClock(data);
     }
 
     public ClockCard(Context context) {
         super(context);
     }
     
+    /**
+     * Returns the clock currently shown; it is a new view after the clockStyle changes.
+     */
     public ClockItemView getViewClock() {
         return viewClock;
     }
